Partitioned tables come back with incomplete metadata. For a plain Hive table, getSchemaTable lists only the storage descriptor's columns. The partition columns are missing and no column is flagged as a partition field, although the partition key names are reported.

Iceberg and Paimon tables declare their partitions in table parameters, but they are never reported as partitioned and their partition columns are not flagged. Hudi tables get no partition key list at all.

getSchemaColumns leaves the JDBC type empty for any column the driver's metadata omits.

Wanted outcome:
- Every partition column is present and flagged, for every format.
- Every table carries a partition key list (empty when unpartitioned) and a partitioned flag that matches it.
- A missing JDBC type is derived from the column's Hive type.

getTable builds its column list only from the storage descriptor's "cols" entry. It skips names that start with _hoodie_ and asks the driver's hiveTypeToSqlType for a JDBC type. The Hive metastore keeps partition columns out of the storage descriptor and lists them separately under tableInfo's "partitionKeys", each as a map with name, type and comment. So for a plain Hive table partitioned by dt, the MetaTable knows "dt" only as a partition key name. It has no column for dt and no column flagged with setPartitionField. getSchemaColumns reads the "columns" entry of the same describe output and marks partition keys on it, so the two ways of asking for a table's columns disagree.

The partitioned flag has a second problem. getTable sets it only when the Hive "partitionKeys" list is non-empty, and casts that list to ArrayList<String> just to read its size. Iceberg and Paimon tables registered in the metastore have no Hive partition keys. Their partitioning lives in the "default-partition-spec" or "partition" parameter. parseIcebergTableProperties and parsePaimonTableProperties copy those names into setPartitionKeys, but setPartition is never called and none of the named columns is flagged. The Hudi branch sets the engine and primary keys but never sets partition keys at all. Hudi's metastore sync most likely registers partition columns as ordinary Hive partition keys.

Example one: a Hive table with data columns id int and name string, partitioned by dt string. Today getTable gives columns [id, name], partition true and partitionKeys ["dt"]. After the change it gives columns [id, name, dt], where dt has dataType "string", partitionField true and whatever JDBC type the driver maps "string" to. Partition keys and the partitioned flag stay the same.

Example two: an Iceberg table with default-partition-spec {"fields":[{"name":"dt"}]} and dt among its storage columns. Today partitionKeys is ["dt"] but setPartition is never called, and the dt column is not flagged. After the change, partition is true and dt is flagged. Iceberg spec field names equal the source column only for identity partitions. A transform field such as a day partition named something else matches no column. It then stays only in partitionKeys, which I think is the honest result.

I treat partition names as something each format produces, and the column list as something all formats finish the same way. The Iceberg parser now returns its spec names, or an empty list when there is no spec. The Paimon parser splits into one method for partition names and one for primary keys, because a method that sets one thing and returns the other is awkward to reuse. The Hive parser now takes the raw partitionKeys list and returns names. Hudi uses the Hive parser too. getTable then calls setPartitionKeys and setPartition(!partitionNames.isEmpty()) once, for every format.

Then the columns. After the data columns are read, a shared step walks the Hive partition key maps. For each key it flags the first column of the same name, or appends a new column built from the key's name, type and comment. For Iceberg and Paimon the Hive list is empty, so nothing is appended. A second pass flags existing columns whose names appear in the format's partition names. For a plain Hive table that pass finds columns already flagged, which is harmless. I considered adding partition columns only in the plain Hive branch. Doing it generically also covers Hudi and anything reached through a provider, and it costs nothing when the list is empty.

Primary-key marking moves into its own pass after partition columns are added, so a key that names a partition column is honoured too. Matching is still exact ArrayUtils.contains, so the existing comment about " b" not matching "b" stays true and moves with the code. The _hoodie_ filter still applies only to the storage columns. Hudi's meta columns live there, not among partition keys.

getSchemaColumns gets the same helpers. Each "columns" entry becomes a MetaColumn through one builder shared with getTable. The builder prefers the JDBC type the driver's getColumns reported for that name. If there is none, it falls back to the reflective hiveTypeToSqlType on the type name before its "(". For example, a column that JDBC metadata skips but describe lists as decimal(10,2) now gets DECIMAL instead of null. Partition keys go through the same add-or-flag step. Today a key with no matching column marks nothing; now that column is added. The comment saying so has to change, and so does the header comment that promises a null jdbcType for unreported columns.

The reflective call moves out of getTable's loop into one small method that returns null on any failure. That keeps the current behaviour. A missing driver method throws NullPointerException on invoke, an unmapped type throws from the driver, and a code with no JDBCType constant throws from valueOf. All three are caught, and the caller simply gets null. The field's javadoc and init's javadoc both say getTable is the only place that loses JDBC types when the driver is absent. Both need updating, since getSchemaColumns now depends on the handle for its fallback.

Edge cases. A missing "partitionKeys" list used to throw NullPointerException inside parseHiveTablePartitionName, which the caller wrapped in RuntimeException. Now that Hudi also goes through that parser, a missing list has to mean no partitions, and the add-or-flag step tolerates null for the same reason. For Paimon, a "partition" value that splits to null now gives an empty list instead of failing in Lists.newArrayList. The Paimon primary-key parser stays behaviourally identical: a missing parameter gives null, because StringUtils.split(null, ",") is null.

Two visible differences for callers are intended. Iceberg and Paimon tables without a spec, and Hudi tables, now carry an empty or real partition key list where none was set before. Column lists of partitioned Hive tables grow by their partition columns. The properties map is built exactly as before from filterTableInfoMap and filterSd, still with "cols" removed and "partitionKeys" kept. Table type, format detection, timestamps and the DDL builder are untouched.

Casts change from ArrayList<LinkedHashMap<...>> to List<Map<String, Object>>. Both are unchecked, and the objects underneath are the same lists of maps the JSON parser produced. Values are read with explicit String casts, as getTable already does. getTable passes an empty map of reported types through Collections.emptyMap(), which needs a new java.util.Collections import. The other helpers use types already imported.

Tests should pin down a Hive table partitioned by a string column, with its partition column last, flagged and carrying its Hive type. They should check an Iceberg or Paimon table reporting partition true with its identity column flagged, and an unpartitioned table reporting false with an empty key list. getSchemaColumns and getSchemaTable should return the same column names and partition flags for the same table.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +66,8 @@
 
     /**
      * Handle to the static JdbcColumn.hiveTypeToSqlType(String). It stays null when the driver
-     * class or method is missing. Its invocation in getTable then throws, the exception is caught,
-     * and the column's jdbcType stays null.
+     * class or method is missing. Its invocation in toJdbcType then throws, the exception is
+     * caught, and a column whose JDBC type is not reported elsewhere keeps a null jdbcType.
      */
     private Method hiveTypeToSqlTypeMethod;
 
@@ -87,7 +88,8 @@
 
     /**
      * A failed lookup is only logged, so the dialect still works without the Hive driver on the
-     * classpath. Only the JDBC type of columns read by getTable is lost.
+     * classpath. Only the JDBC types that getTable and getSchemaColumns derive from Hive type
+     * names are lost.
      */
     private void init() {
         try {
@@ -247,8 +249,9 @@
     public List<MetaColumn> getSchemaColumns(String schemaName, String tableName) {
         // Reads the columns in two passes. JDBC metadata gives each column's JDBCType by name, and
         // `describe extended` JSON gives names, Hive type strings, comments and partition flags. A
-        // column that the JDBC metadata does not report gets a null jdbcType. getConnection here
-        // is the override, so it enters runSecured again inside this one.
+        // column that the JDBC metadata does not report takes its jdbcType from its Hive type
+        // name, as in getTable. getConnection here is the override, so it enters runSecured again
+        // inside this one.
         return runSecured(() -> {
             // Resources close in reverse order, so the output scope sets the format back to text
             // before the connection is closed.
@@ -290,28 +293,17 @@
                         Map<String, Object> map = JsonUtils.toJavaMap(json);
 
                         // Each entry of "columns" is a map with the keys name, type and comment.
-                        ArrayList<LinkedHashMap<String, String>> cols = (ArrayList<LinkedHashMap<String, String>>) map.get("columns");
-                        for (LinkedHashMap<String, String> colMap : cols) {
-                            MetaColumn field = new MetaColumn();
-                            field.setColumnName(colMap.get("name"));
-                            field.setDataType(colMap.get("type"));
-                            field.setJdbcType(jdbcTypeMap.get(field.getColumnName()));
-                            field.setComment(colMap.get("comment"));
-                            columns.add(field);
+                        List<Map<String, Object>> cols = (List<Map<String, Object>>) map.get("columns");
+                        for (Map<String, Object> colMap : cols) {
+                            columns.add(toMetaColumn(colMap, jdbcTypeMap));
                         }
 
                         LinkedHashMap<String, Object> tableInfo = (LinkedHashMap<String, Object>) map.get("tableInfo");
-                        ArrayList<LinkedHashMap<String, String>> partitionKeys = (ArrayList<LinkedHashMap<String, String>>) tableInfo.get("partitionKeys");
+                        List<Map<String, Object>> partitionKeys = (List<Map<String, Object>>) tableInfo.get("partitionKeys");
                         // Each partition key marks the first column of the same name. A key with
-                        // no matching column in the list marks nothing.
-                        for (LinkedHashMap<String, String> keyMap : partitionKeys) {
-                            for (MetaColumn columnInfo : columns) {
-                                if (StringUtils.equals(keyMap.get("name"), columnInfo.getColumnName())) {
-                                    columnInfo.setPartitionField(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // no matching column in the list is appended as a partition column, so the
+                        // result holds the same columns as getTable.
+                        addPartitionColumns(columns, partitionKeys, jdbcTypeMap);
                     }
                 }
                 return columns;
@@ -473,12 +465,9 @@
                 tableInfo.setTableName(tableName);
                 tableInfo.setLocation(location);
 
-                // The cast is unchecked and only the size is used, so the real element type, maps,
-                // does not matter here.
-                ArrayList<String> partitionKeys = (ArrayList<String>) tableInfoMap.get("partitionKeys");
-                if (partitionKeys != null && partitionKeys.size() > 0) {
-                    tableInfo.setPartition(true);
-                }
+                // Each entry of "partitionKeys" is a map with the keys name, type and comment. The
+                // metastore keeps these columns out of the storage descriptor's "cols".
+                List<Map<String, Object>> hivePartitionKeys = (List<Map<String, Object>>) tableInfoMap.get("partitionKeys");
                 // Throws for any table type other than VIEW, VIRTUAL_VIEW, MANAGED_TABLE or
                 // EXTERNAL_TABLE.
                 tableInfo.setTableType(getTableType(tableType));
@@ -507,6 +496,7 @@
 
                 String hudiType = null;
                 String[] primaryKeys = null;
+                List<String> partitionNames;
                 // Only the Hudi and Paimon branches set primaryKeys. StringUtils.split returns
                 // null for a missing parameter, so primaryKeys then stays null and no column is
                 // marked.
@@ -514,15 +504,23 @@
                     hudiType = parameters.get("type");
                     tableInfo.setEngine(hudiType);
                     primaryKeys = StringUtils.split(parameters.get("primaryKey"), ",");
+                    // Hudi tables synced to the metastore keep their partition columns as Hive
+                    // partition keys.
+                    partitionNames = parseHiveTablePartitionName(hivePartitionKeys);
                 } else if (fileFormat == FileFormat.ICEBERG) {
-                    parseIcebergTableProperties(tableInfo, parameters);
+                    partitionNames = parseIcebergTableProperties(tableInfo, parameters);
                 } else if (fileFormat == FileFormat.PAIMON) {
-                    primaryKeys = parsePaimonTableProperties(tableInfo, parameters);
+                    partitionNames = parsePaimonPartitionNames(parameters);
+                    primaryKeys = parsePaimonPrimaryKeys(parameters);
                 } else {
                     // Plain Hive formats, including UNKNOW, take their partition names from the
-                    // filtered "partitionKeys" list of maps.
-                    parseHiveTablePartitionName(tableInfo, filterTableInfoMap);
+                    // "partitionKeys" list of maps.
+                    partitionNames = parseHiveTablePartitionName(hivePartitionKeys);
                 }
+                // A table counts as partitioned when its own format declares partition keys, so an
+                // Iceberg or Paimon table with no Hive partition keys is still reported as one.
+                tableInfo.setPartitionKeys(partitionNames);
+                tableInfo.setPartition(!partitionNames.isEmpty());
 
                 // The storage descriptor gets the same filter as the table info, for the same
                 // toMap reason.
@@ -531,38 +529,29 @@
                                 && entry.getValue() != null
                                 && !(entry.getValue() instanceof Boolean))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                ArrayList<LinkedHashMap<String, Object>> cols = (ArrayList<LinkedHashMap<String, Object>>) filterSd.get("cols");
+                List<Map<String, Object>> cols = (List<Map<String, Object>>) filterSd.get("cols");
                 List<MetaColumn> columns = new ArrayList<>();
-                for (LinkedHashMap<String, Object> colMap : cols) {
-                    MetaColumn field = new MetaColumn();
-                    String columnName = (String) colMap.get("name");
+                for (Map<String, Object> colMap : cols) {
                     // Columns whose names start with _hoodie_ are left out for every file format,
                     // not only for Hudi tables.
-                    if (StringUtils.startsWith(columnName, "_hoodie_")) {
+                    if (StringUtils.startsWith((String) colMap.get("name"), "_hoodie_")) {
                         continue;
                     }
-                    field.setColumnName(columnName);
-
-                    String hiveType = (String) colMap.get("type");
-                    field.setDataType(hiveType);
-                    field.setComment((String) colMap.get("comment"));
-
-                    try {
-                        // Static invoke with the Hive type name without its parameters, e.g. varchar
-                        // for varchar(20). Any failure, such as a missing method or an unmapped type,
-                        // leaves jdbcType null instead of failing the whole table.
-                        int jdbcTypeInt = (int) this.hiveTypeToSqlTypeMethod.invoke(null,
-                                StringUtils.substringBefore(hiveType, "("));
-                        field.setJdbcType(JDBCType.valueOf(jdbcTypeInt));
-                    } catch (Exception ex) {
-                        // ignore exception
-                    }
-                    // Matching is exact, so a key written as " b" after a comma does not match a
-                    // column named "b".
-                    if (primaryKeys != null && ArrayUtils.contains(primaryKeys, columnName)) {
-                        field.setPrimaryKey(true);
-                    }
-                    columns.add(field);
+                    columns.add(toMetaColumn(colMap, Collections.emptyMap()));
+                }
+                // Hive partition columns are appended after the data columns. Then every partition
+                // name of the table's format flags its column, which covers Iceberg and Paimon
+                // tables whose partition columns are ordinary storage columns.
+                addPartitionColumns(columns, hivePartitionKeys, Collections.emptyMap());
+                markPartitionColumns(columns, partitionNames);
+                // Matching is exact, so a key written as " b" after a comma does not match a
+                // column named "b".
+                if (primaryKeys != null) {
+                    for (MetaColumn column : columns) {
+                        if (ArrayUtils.contains(primaryKeys, column.getColumnName())) {
+                            column.setPrimaryKey(true);
+                        }
+                    }
                 }
                 tableInfo.setColumns(columns);
 
@@ -658,9 +647,10 @@
     /**
      * numFiles and numRows are parsed with Long.valueOf, so a non-numeric value throws
      * NumberFormatException. The partition spec is a JSON string whose "fields" entries give the
-     * names in order; for example {"fields":[{"name":"dt"}]} gives ["dt"].
-     */
-    private void parseIcebergTableProperties(MetaTable metaTable, LinkedHashMap<String, String> parameters) {
+     * names in order; for example {"fields":[{"name":"dt"}]} gives ["dt"]. The names are returned,
+     * and a table without a spec gives an empty list.
+     */
+    private List<String> parseIcebergTableProperties(MetaTable metaTable, LinkedHashMap<String, String> parameters) {
         if (parameters.containsKey("numFiles")) {
             metaTable.setNumFiles(Long.valueOf(parameters.get("numFiles")));
         }
@@ -674,40 +664,117 @@
             LinkedHashMap<String, Object> partitionSpec = JsonUtils.toJavaMap(json);
             ArrayList<LinkedHashMap<String, Object>> fields = (ArrayList<LinkedHashMap<String, Object>>) partitionSpec.get("fields");
             List<String> partitionNames = fields.stream().map(map -> (String) map.get("name")).collect(Collectors.toList());
-            metaTable.setPartitionKeys(partitionNames);
-        }
-    }
-
-    /**
-     * Sets the partition keys from the comma-separated "partition" parameter and returns the
-     * comma-separated "primary-key" parameter split into an array, or null. StringUtils.split
-     * drops empty tokens, so "a,,b" gives ["a","b"].
-     */
-    private String[] parsePaimonTableProperties(MetaTable metaTable, LinkedHashMap<String, String> parameters) {
-        String[] primaryKeys = null;
-        if (parameters.containsKey("partition")) {
-            String partition = parameters.get("partition");
-            String[] partitions = StringUtils.split(partition, ",");
-            metaTable.setPartitionKeys(Lists.newArrayList(partitions));
-        }
-
-        if (parameters.containsKey("primary-key")) {
-            String primaryKey = parameters.get("primary-key");
-            primaryKeys = StringUtils.split(primaryKey, ",");
-        }
-        return primaryKeys;
+            return partitionNames;
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Splits the comma-separated "partition" parameter into the partition names. StringUtils.split
+     * drops empty tokens, so "a,,b" gives ["a","b"]. A missing parameter gives an empty list.
+     */
+    private List<String> parsePaimonPartitionNames(LinkedHashMap<String, String> parameters) {
+        String[] partitions = StringUtils.split(parameters.get("partition"), ",");
+        if (partitions == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(partitions);
+    }
+
+    /**
+     * Returns the comma-separated "primary-key" parameter split into an array, or null when the
+     * parameter is missing.
+     */
+    private String[] parsePaimonPrimaryKeys(LinkedHashMap<String, String> parameters) {
+        return StringUtils.split(parameters.get("primary-key"), ",");
     }
 
     /**
      * Each entry of partitionKeys is a map, and only its "name" is taken, keeping the list order.
-     */
-    private void parseHiveTablePartitionName(MetaTable metaTable, Map<String, Object> filterTableInfoMap) {
-        ArrayList<LinkedHashMap<String, Object>> partitionKeyList = (ArrayList<LinkedHashMap<String, Object>>) filterTableInfoMap.get("partitionKeys");
+     * A missing list gives no names.
+     */
+    private List<String> parseHiveTablePartitionName(List<Map<String, Object>> partitionKeyList) {
         List<String> partitions = Lists.newArrayList();
-        for (LinkedHashMap<String, Object> keyMap : partitionKeyList) {
+        if (partitionKeyList == null) {
+            return partitions;
+        }
+        for (Map<String, Object> keyMap : partitionKeyList) {
             partitions.add((String) keyMap.get("name"));
         }
-        metaTable.setPartitionKeys(partitions);
+        return partitions;
+    }
+
+    /**
+     * Maps a Hive type string to a JDBCType through the driver's static hiveTypeToSqlType, using
+     * the type name without its parameters, e.g. varchar for varchar(20). Any failure, such as a
+     * missing method or an unmapped type, gives null instead of failing the caller.
+     */
+    private JDBCType toJdbcType(String hiveType) {
+        try {
+            int jdbcTypeInt = (int) this.hiveTypeToSqlTypeMethod.invoke(null,
+                    StringUtils.substringBefore(hiveType, "("));
+            return JDBCType.valueOf(jdbcTypeInt);
+        } catch (Exception ex) {
+            // ignore exception
+            return null;
+        }
+    }
+
+    /**
+     * Builds a column from one JSON column map with the keys name, type and comment. The jdbcType
+     * is the one reported for that name, or else the one derived from the Hive type.
+     */
+    private MetaColumn toMetaColumn(Map<String, Object> colMap, Map<String, JDBCType> reportedTypes) {
+        MetaColumn field = new MetaColumn();
+        String columnName = (String) colMap.get("name");
+        String hiveType = (String) colMap.get("type");
+        field.setColumnName(columnName);
+        field.setDataType(hiveType);
+        field.setComment((String) colMap.get("comment"));
+        JDBCType jdbcType = reportedTypes.get(columnName);
+        field.setJdbcType(jdbcType != null ? jdbcType : toJdbcType(hiveType));
+        return field;
+    }
+
+    /**
+     * Flags the first column named by each Hive partition key as a partition field. A key with no
+     * column of that name is appended as a new column, after the others and in key order.
+     */
+    private void addPartitionColumns(List<MetaColumn> columns, List<Map<String, Object>> partitionKeys,
+                                     Map<String, JDBCType> reportedTypes) {
+        if (partitionKeys == null) {
+            return;
+        }
+        for (Map<String, Object> keyMap : partitionKeys) {
+            MetaColumn column = findColumn(columns, (String) keyMap.get("name"));
+            if (column == null) {
+                column = toMetaColumn(keyMap, reportedTypes);
+                columns.add(column);
+            }
+            column.setPartitionField(true);
+        }
+    }
+
+    /**
+     * Flags the first column of each partition name as a partition field. A name that matches no
+     * column, such as a non-identity Iceberg partition field, flags nothing.
+     */
+    private void markPartitionColumns(List<MetaColumn> columns, List<String> partitionNames) {
+        for (String name : partitionNames) {
+            MetaColumn column = findColumn(columns, name);
+            if (column != null) {
+                column.setPartitionField(true);
+            }
+        }
+    }
+
+    private static MetaColumn findColumn(List<MetaColumn> columns, String name) {
+        for (MetaColumn column : columns) {
+            if (StringUtils.equals(name, column.getColumnName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
